Removing a database file does nothing today: the removal method is empty, so a database stays on disk after a caller asks for it to go. The SQLite journal, WAL and shared-memory files that live beside a database are never cleaned up either. A freshly copied asset database can therefore end up next to a stale journal or WAL from an earlier file, which SQLite would apply to the new copy. A failed asset copy also leaves its half-written temporary file behind. Database files should be removed completely, and failed copies should leave nothing behind.

The class manages database files by plain path concatenation on dbDirectory. It can copy an asset into that directory, check whether a file exists there and open or create a database there. The one operation that should take files away, removeDatabase, has an empty body. Whoever calls it gets no error and no effect. The file is still there afterwards, so a later dbFileExists check keeps returning true and the asset copy is never triggered again.

A database file is rarely alone on disk. SQLite keeps a rollback journal under the database path plus "-journal", and in WAL mode it keeps "-wal" and "-shm" files. These files belong to one specific database file. If the main file is deleted or replaced and they stay, the next open of a new file under the same name can replay them against content they were never written for. That is the real reason an empty removeDatabase is not good enough, and also why deleting only the main file would not be enough.

The same hazard applies to copyAssetDatabase. FilterDBHelper calls it when dbFileExists(DB_NAME) is false. The main file is gone at that point, but nothing ensures its side files went with it. With my change, copyAssetDatabase first lets copyAsset put the new file in place and then deletes the side files for that path. I delete them after the copy rather than before. If the copy fails, the old database and its journal then stay together, and a hot rollback journal is never separated from the file it protects. Between the rename and the cleanup nothing should have the database open, because the copy runs before the helper opens it. If a side file cannot be deleted, copyAssetDatabase throws an IOException. It already declares that exception, and failing loudly beats handing the caller a database that may be corrupted on first open.

I add two private helpers. deleteIfExists returns true when nothing is at the path afterwards, so a file that never existed counts as success. deleteSideFiles walks a fixed list of suffixes, "-journal", "-wal" and "-shm", and reports whether all of them are gone. It keeps going after one failure so that as much as possible is cleaned up. The suffixes and ".tmp" become constants, so copyAsset and the removal code agree on the temporary name instead of repeating a literal.

removeDatabase deletes dbDirectory plus the name, then the side files, then any leftover ".tmp" copy from an interrupted asset copy. Its return type changes from void to boolean, and it reports whether the main file is gone. Any existing call written as a statement still compiles. I leave open databases out of scope and say so in the doc comment. On Android an open file can be unlinked while the process keeps using it, so handling that would take more than file operations. SQLiteDatabase has its own deleteDatabase helper, but I stay with File so this works the same way as fileExists and does not depend on the platform level.

For copyAsset the weakness is what happens when something fails. The .tmp staging keeps a partial file from appearing under the final name. But if the asset read throws in the middle, or the rename fails, the partial "name.tmp" stays in the directory for good. I wrap the write and the rename in a try whose finally deletes the temporary file unless a done flag was set after a successful rename. After a successful rename the .tmp path no longer exists, so skipping the delete is only a shortcut. The flag makes the intent clear and avoids a pointless delete. A stale .tmp left over from an earlier crash needs no separate handling, because FileOutputStream truncates it when the next copy starts. The error text "rename failed" and the exception type stay as they are. Output is still closed in its own finally, and input is still closed by the outer finally.

As an example, take a database named "extra.db" whose directory holds "extra.db" and "extra.db-wal". Right now, removeDatabase("extra.db") leaves both files in place. With the new lines both are deleted, the method returns true, and dbFileExists("extra.db") then returns false. If only "extra.db-journal" is left, the main file is already gone, so removeDatabase deletes the journal and still returns true.

A second example: copyAsset with fileName "extra.db" where the asset stream throws partway through. Today the exception propagates and "extra.db.tmp" stays in the directory holding some of the data. With the change the same exception propagates and "extra.db.tmp" is deleted before it leaves the method. If the rename fails, the caller still gets IOException("rename failed") as before, and the temporary file is now gone as well.

The header comment currently describes only the staging, so I extend it. It now says that the asset copy drops leftover journal and WAL files and that removeDatabase removes the database with its side files and any stale temporary copy. No public name changes, and the table and column constants and the path fields stay exactly as the other helpers use them. FilterDBHelper's own direct writes to dbDirectory + DB_NAME do not pass through these paths, so they keep their current behaviour.

A test should pin down several things. removeDatabase returns true and deletes all five paths when they exist. It returns true for a name that never existed. copyAssetDatabase removes pre-existing "-wal" and "-shm" files beside the target after a successful copy. A copy from a stream that throws leaves neither the final file nor the ".tmp" file behind. A successful copy leaves exactly the final file. For the case where a side file cannot be deleted, a read-only directory in a local file-system test would not work: copyAssetDatabase would raise IOException from the copy itself, before the main file is in place or any side file is touched.

@@ -2,7 +2,9 @@
  * Shared table and column names, plus file helpers for the database files. initPaths must run
  * before the path helpers, because dbDirectory and cacheDirectory stay empty strings until then
  * and names are joined to them by plain concatenation. copyAsset stages an asset through a .tmp
- * file and renames it into place.
+ * file and renames it into place; copyAssetDatabase then drops journal or WAL files left from the
+ * file it replaced. removeDatabase deletes a database together with those side files and any
+ * stale .tmp copy.
  */
 package com.talrenix.db;
 
@@ -24,6 +26,9 @@
 	public static final String UNKNOWN_TABLE = "unknown";
 	public static final String PKG_NAME_COLUMN = "pkg_name";
 	private static final int BUFFER_SIZE = 1024;
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Files SQLite keeps beside a database; they belong to one specific database file. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private static final String TAG = DbFileUtils.class.getSimpleName();
 
 	static public String dbDirectory = "";
@@ -32,6 +37,11 @@
 	public static void copyAssetDatabase(Context context, String fileName)
 			throws IOException {
 		copyAsset(context, dbDirectory, fileName);
+		// A journal or WAL file left from the replaced database would otherwise be applied to the
+		// fresh copy the next time it is opened.
+		if (!deleteSideFiles(dbDirectory + fileName)) {
+			throw new IOException("could not remove journal files");
+		}
 	}
 
 	/**
@@ -75,7 +85,37 @@
 		return SQLiteDatabase.openOrCreateDatabase(dbDirectory + dbName, null);
 	}
 
-	public static void removeDatabase(String dbName) {
+	/**
+	 * Deletes the named database from dbDirectory along with its journal, WAL and shared-memory
+	 * files and any staged .tmp copy. The database must not be open. Returns true when no main
+	 * file is left afterwards.
+	 */
+	public static boolean removeDatabase(String dbName) {
+		String path = dbDirectory + dbName;
+		boolean removed = deleteIfExists(path);
+		deleteSideFiles(path);
+		deleteIfExists(path + TMP_SUFFIX);
+		return removed;
+	}
+
+	/**
+	 * Deletes the SQLite side files that belong to the database at path. Returns true only if none
+	 * of them remains.
+	 */
+	private static boolean deleteSideFiles(String path) {
+		boolean allGone = true;
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			if (!deleteIfExists(path + suffix)) {
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
+
+	/** Returns true when nothing exists at path afterwards, whether or not it existed before. */
+	private static boolean deleteIfExists(String path) {
+		File file = new File(path);
+		return !file.exists() || file.delete();
 	}
 
 	public static void copyAsset(Context context, String targetDirectory,
@@ -83,16 +123,26 @@
 		InputStream input = context.getAssets().open(fileName);
 		try {
 			String path = targetDirectory + fileName;
+			File tmpFile = new File(path + TMP_SUFFIX);
 			// Writing to a .tmp name and renaming afterwards keeps a half-written copy from
-			// appearing under the final name; a failed rename raises IOException.
-			OutputStream output = new FileOutputStream(path + ".tmp");
+			// appearing under the final name; a failed rename raises IOException. The .tmp file is
+			// removed again if any step fails, so no partial copy is left behind.
+			boolean done = false;
 			try {
-				copyStream(input, output);
+				OutputStream output = new FileOutputStream(tmpFile);
+				try {
+					copyStream(input, output);
+				} finally {
+					output.close();
+				}
+				if (!tmpFile.renameTo(new File(path))) {
+					throw new IOException("rename failed");
+				}
+				done = true;
 			} finally {
-				output.close();
-			}
-			if (!new File(path + ".tmp").renameTo(new File(path))) {
-				throw new IOException("rename failed");
+				if (!done) {
+					tmpFile.delete();
+				}
 			}
 		} finally {
 			input.close();
